While the item picker waits for its first page of items, the area below the title is just an empty dark panel. If the user owns no items, it stays empty for good, with nothing to say why. Someone trying to use a charm on an item, or to pick an item to give, cannot tell a slow load from an empty inventory. The popup should show a short loading message until the first page arrives. If the user has no items at all, it should say so instead, worded for what the picker is being used for.

The fragment already tracks most of what it needs. loadContents sets initialCharmTilesGetPending to true just before it calls charmsTable.loadInitialObjects(). onNewUserCharms clears the flag when a delivery arrives and passes the list and the maxCharmsReached flag on to the table. Nothing in the fragment ever reads the pending flag, though. Between opening and the first delivery, render draws the grey backdrop, the dark band behind the title and the close button, and the table has nothing to draw. When the server reports that the list is finished with zero items, the table stays empty for as long as the popup is open.

I want a second Label, built in init with the same setup as title apart from its font size, centred over the table's area. It shows a loading message while the first page is pending. It shows an empty message once the server has said there is nothing more and nothing was ever delivered. A Label fits the file better than drawing text straight through fontMain in render. title already relies on setSizeForceResize, setPosition, setCenterVertically and a minimum font scale so a long line wraps and shrinks, and the empty message needs that as well.

Deciding "empty" needs more than the current delivery. onNewUserCharms can be called for later pages too. A last page with zero items after earlier full pages also arrives as an empty list with maxCharmsReached true. If I only tested newCharms.isEmpty() && maxCharmsReached, that case would wrongly show "no items". So I keep a running receivedCharmCount that onNewUserCharms adds each delivery's size to, and I set noItemsToSelect only when maxCharmsReached is true and the running count is still zero. The method is synchronized, so the count is updated one delivery at a time. open resets the count and the flag next to tableSpaceFromTop, before it calls loadContents, so every opening starts clean. That matches how open already resets firstCharmsGetOccurred and initialCharmTilesGetPending so each opening fetches afresh.

The empty message should fit the purpose of the picker. charmsTable.tableClickGoalType is already used in open to choose the title. I branch on it the same way: USE_CHARM_FOR_ITEM says there are no items to use the charm on, GIFT_ITEM_TO_USER says there are no items to give, and any other goal falls back to a general "no items to select". Callers switch the goal with initTable(GIFT_ITEM_TO_USER) before opening. Because the wording is chosen when the delivery arrives, it follows whichever goal is active at that point.

The loading text is set inside loadContents, in the same branch that sets initialCharmTilesGetPending to true. I could set it in open instead, but loadContents is public and can run before any open. That first call also takes the branch that starts a request, and if the label's content came only from open, render would draw whatever empty string init left there. Setting the text next to the flag keeps the two in step. Later calls to loadContents take the else branch and only reopen cards. They leave both the pending flag and noItemsToSelect as they are, so an empty notice stays up when the table is refocused, which is correct because no new request is made.

render draws the label after charmsTable.render and before spritebatch.end(), and only when initialCharmTilesGetPending or noItemsToSelect is true. That places it inside the existing scissor, clips it to the popup like everything else, and puts it above the table. In the normal case the first delivery carries items, the pending flag drops, noItemsToSelect stays false, and nothing extra is drawn, so the screen looks as it does now once cards arrive.

For placement I reuse the rectangle open passes to charmsTable.open: x inset by 5% of the width, y at currentBounds.y plus 5% of the height, and height currentBounds.height - tableSpaceFromTop. The label is sized to 80% of the width and mindim * 0.1f high, the same height the title gets, and centred in that rectangle. Take the case the file already uses as its example, with height 1000 and mindim 800, and a width of 600. The title sits at y 840 and tableSpaceFromTop is 196, so the table height is 804. The label is 480 wide and 80 high. Assuming getWidth and getHeight report the forced size, as the title's centring already assumes, it lands at x 300 - 240 = 60 and y 50 + 402 - 40 = 412. Today that spot is blank until cards appear.

Now follow two openings through the flags. In the first, the server answers with an empty list and maxCharmsReached true. Today initialCharmTilesGetPending goes false and the panel stays blank. With the change, receivedCharmCount stays 0, noItemsToSelect becomes true, and the label reads the goal's empty message until the popup is closed. In the second, twelve items arrive with maxCharmsReached false, then an empty final page with maxCharmsReached true. The count is 12, noItemsToSelect stays false, and no message covers the cards.

Nothing a caller uses changes. The constructor, initTable, open, close, loadContents and onNewUserCharms keep their signatures, and onNewUserCharms still forwards to the table and calls keepUpdatingUI and checkScrollCallbacks in the same order. The new fields are package-private like the rest of the file's state. Updating them inside the synchronized method that already mutates the table adds no new threading pattern.

A test should open the fragment and check that the loading label would render before any delivery. It should then pass an empty list with maxCharmsReached true and check that the empty message for the active goal is shown, for both USE_CHARM_FOR_ITEM and GIFT_ITEM_TO_USER. It should check that a non-empty first page followed by an empty final page never sets the empty state. Finally, it should check that reopening after an empty result resets to the loading state rather than keeping the old empty notice.

@@ -57,6 +57,19 @@
 	Button close;
 
 	/**
+	 * Drawn centred over the table area while the first page is pending, or once the server has
+	 * reported that the user has no items at all.
+	 */
+	Label statusLabel;
+
+	/**
+	 * Total items delivered through onNewUserCharms since the last open, so an empty final page
+	 * after earlier pages is not mistaken for an empty inventory.
+	 */
+	int receivedCharmCount = 0;
+	boolean noItemsToSelect = false;
+
+	/**
 	 * Computed in open from the title's position and subtracted from the popup height to give the
 	 * table's height.
 	 */
@@ -131,6 +144,17 @@
 		title.setSidePadding(0);
 		title.setCenterVertically(true);
 
+		statusLabel = new Label(engine, engine.game.assetProvider.fontMain, textSize);
+		statusLabel.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
+		statusLabel.setColor(Color.WHITE);
+		statusLabel.setSingleLine(false);
+		statusLabel.setAlign(Align.center);
+		statusLabel.setContent("");
+		statusLabel.setTopPadding(0);
+		statusLabel.setBottomPadding(0);
+		statusLabel.setSidePadding(0);
+		statusLabel.setCenterVertically(true);
+
 		dashSprite = new Sprite(engine.game.assetProvider.pane);
 		dashSprite.setColor(Color.RED);
 
@@ -162,6 +186,7 @@
 			charmsTable.clear();
 			charmsTable.open(currentBounds.x, currentBounds.y, currentBounds.width, 1*currentBounds.height - tableSpaceFromTop);
 			initialCharmTilesGetPending = true;
+			statusLabel.setContent("Loading items...");
 			SmartLog.log("CharmFrag calling loadInitialObjects");
 			charmsTable.loadInitialObjects();
 		} else {
@@ -182,6 +207,18 @@
 		SmartLog.log("ShopSelectMainCharmFragment onNewUserCharms maxReached: " + maxCharmsReached);
 
 		initialCharmTilesGetPending = false;
+		receivedCharmCount += newCharms.size();
+		// Only an inventory that is finished and never delivered anything counts as empty.
+		noItemsToSelect = maxCharmsReached && receivedCharmCount == 0;
+		if (noItemsToSelect) {
+			if (charmsTable.tableClickGoalType == CardTable.CardTableClickGoalType.USE_CHARM_FOR_ITEM) {
+				statusLabel.setContent("You have no items to use this charm on");
+			} else if (charmsTable.tableClickGoalType == CardTable.CardTableClickGoalType.GIFT_ITEM_TO_USER) {
+				statusLabel.setContent("You have no items to give");
+			} else {
+				statusLabel.setContent("You have no items to select");
+			}
+		}
 		charmsTable.onNewUserCharms(newCharms, maxCharmsReached);
 		charmsTable.keepUpdatingUI();
 		charmsTable.checkScrollCallbacks();
@@ -226,6 +263,13 @@
 		// is 1000 - 840 + 36 = 196 and the table is 804 high.
 		tableSpaceFromTop = currentBounds.height - title.getY() + engine.mindim*0.045f;
 
+		// The status message is centred over the same area the table is opened into below.
+		float tableHeight = currentBounds.height - tableSpaceFromTop;
+		statusLabel.setSizeForceResize(currentBounds.width * 0.8f, engine.mindim * 0.1f);
+		statusLabel.setPosition(currentBounds.x + currentBounds.width * 0.5f - statusLabel.getWidth() * 0.5f, currentBounds.y + currentBounds.height * 0.05f + tableHeight * 0.5f - statusLabel.getHeight() * 0.5f);
+		receivedCharmCount = 0;
+		noItemsToSelect = false;
+
 
 		charmsTable.clear();
 		// The table is inset 5% from the left and bottom and spans 90% of the width.
@@ -284,6 +328,11 @@
 		title.render(spritebatch, delta, 1f);
 
 		charmsTable.render(spritebatch, delta, 0f, 1f);
+
+		// The loading or empty message is drawn over the table, inside the same scissor.
+		if (initialCharmTilesGetPending || noItemsToSelect) {
+			statusLabel.render(spritebatch, delta, 1f);
+		}
 
 		// The batch is ended before the scissor is disabled, so all queued sprites are clipped and
 		// later drawing is not.
